The VSAN bitmap helpers can render and decode every section of the main membership bitmap, but the separate list of VFCs bound to FEX ports has only a size constant and a layout comment. The dialogs already allocate FEX lists. Yet nothing turns such a list into a readable label, and callers must work out the zero-based chassis index and port themselves to set, clear or test a member. Passing a FEX list to the existing label code gives wrong names. Users should get "chassis/port" labels with real chassis numbers, and a way to address FEX members by chassis and port that rejects invalid values.

The FEX implicit VFC list lives in its own byte array, apart from the large membership bitmap whose sections start at MAX_PORTCHANNEL_STARTPOS, MAX_FCIP_STARTPOS and the others. The comment above MAX_VFC_FEX_IMPLICIT_STARTPOS describes its layout. Bits start at 0, FEX chassis 100 to 199 are stored as indexes 0 to 99, and each index holds up to MAX_PORTS_PER_SLOT ports. MAX_ARRAYSIZE_VFC_FEX_IMPLICIT_END comes to 100 * 64 / 8, which is 800 bytes or 6400 bits. The comment points to setBit for writing. setBit(ba, card, port) computes (card << 6) + port with a zero-based card and port. A caller who wants chassis 101, port 3 has to pass card 1 and port 2, and nothing checks that the card stays below 100.

Reading such a list back is the real gap. Every other section can be turned into text through getVSanLabel, and the interface-aware version even takes an offset so a slice of the bitmap can be rendered. No variant knows about FEX chassis numbering. A caller who passes a FEX array to getVSanLabel(byte[]) gets names for physical slots. Bits 66 to 68 mean chassis 101, ports 3 to 5, but they come out as "2/3-2/5". Any bit from 1152 to 1407 falls into the port-channel branch of portToName, so bit 1152, which is chassis 118 port 1, prints as "1". Higher bits fall into the FCIP, iSCSI and explicit VFC branches. The label is wrong in a way that looks plausible, which is worse than having no label.

I want a label method dedicated to the FEX list, plus chassis/port helpers for setting, clearing and testing members. I will not teach getVSanLabel(byte[], intf, startBitPos) a new offset. The FEX list shares bit 0 with the physical port section, so no offset can tell the two apart, and the offset check there deliberately accepts only section starts of the main bitmap. A separate entry point is the only honest way to say which layout the bytes follow.

The naming follows the layout comment directly. The chassis is the index plus 100 and the port is the stored offset plus 1, which matches the one-based port names portToName produces elsewhere. So bit 66 becomes "101/3", and bit 1152 becomes "118/1" instead of "1". I keep the StringBuffer style and put the conversion in a small package-level helper, next to the other portToName helpers, so the label loop reads the same way as the existing ones.

The loop is modelled on the interface-aware getVSanLabel. It finds the next set bit, appends its name after a comma, scans forward for the run, and appends "-" and the last name if the run has more than one bit. Unlike getVSanLabel(byte[]), I stop a run at the last port of the current chassis. The existing physical label lets runs cross cards, so bits 63 and 64 give "1/64-2/1". For FEX chassis a range like "100/64-101/1" would suggest that the ports in between belong to one continuous block, which is misleading. So the run end is capped at the next multiple of MAX_PORTS_PER_SLOT, and bits 63 and 64 of a FEX list give "100/64,101/1". When a run reaches the chassis end, the scan resumes exactly at that boundary. If the first port of the next chassis is set, it simply starts a new entry.

The scan limit is the smaller of the array's bit count and 100 chassis times MAX_PORTS_PER_SLOT. Callers allocate FEX lists with exactly MAX_ARRAYSIZE_VFC_FEX_IMPLICIT_END bytes, so normally the two agree. If a longer array arrives, any bit past index 99 would name a chassis of 200 or more, which the layout does not allow. Ignoring those bits is better than printing nonsense, and I say so in the method comment. A shorter array is scanned only as far as it reaches, so getBit never reads past the end.

The empty and null cases should match the existing label methods. An empty array returns null, an array with no bit set returns "", and a null array throws from the length check. Callers that already handle the results of getVSanLabel can treat the FEX label the same way.

For writing and testing members I add setBitFex, clearBitFex and getBitFex. Each takes the real chassis number and a one-based port and goes through one conversion helper. That helper rejects a chassis outside 100 to 199 or a port outside 1 to MAX_PORTS_PER_SLOT with an IllegalArgumentException, worded like the existing startBitPos message. Then it returns ((chassis - 100) << 6) + (port - 1). Chassis 101, port 3 gives 64 + 2 = 66, the same bit that setBit(ba, 1, 2) sets today, and fexPortToName(66) reads it back as "101/3". The round trip is consistent. The existing setBit, getBit and clearBit stay exactly as they are, because dialogs rely on the zero-based card form.

To avoid scattering the magic numbers, I name the chassis base and the chassis count as constants and define the FEX bit count from them. MAX_ARRAYSIZE_VFC_FEX_IMPLICIT_END is then expressed through that count. It still evaluates to 6400 / 8 = 800, so every caller that allocates byte[MAX_ARRAYSIZE_VFC_FEX_IMPLICIT_END] gets the same size as today. MAX_VFC_FEX_IMPLICIT_STARTPOS stays 0. I also update the layout comment so that it points to setBitFex alongside setBit.

I am not adding a FEX member list of ifIndexes. The other member-list methods map bits through IfIndexUtil, and I know of no FEX-specific encoding there that I could call the way the file already calls getVfcIfIndex. Inventing one would risk producing ifIndexes the switch does not recognise. The label and the bit helpers need no such knowledge, because they rest only on the layout the file already documents.

Nothing in the existing paths changes. getVSanLabel in all its forms, getVSanMemberList, portToName, portToIfIndex and the FICON helpers keep their results. The new code lives beside them, and the only existing text that changes is the layout comment and the way the array size constant is written.

A test should pin down the naming and the run boundaries. On an 800-byte array with bits 66, 67 and 68 set, getVSanFexLabel should give "101/3-101/5". Bits 63 and 64 should give "100/64,101/1". A lone bit 1152 should give "118/1", and bit 6399 should give "199/64". An empty array should give null, and an 800-byte array with no bit set should give "". setBitFex(ba, 101, 3) should set exactly the bit that getBit(ba, 66) reads. clearBitFex should undo it, and getBitFex should agree with getBit. Chassis 99 or 200, and ports 0 or 65, must throw IllegalArgumentException. A 900-byte array with only bit 6400 set should give "", since that bit lies past the last chassis.

@@ -112,10 +112,19 @@
 
 	/*
 	 * VFCs bound to FEX ports have a list of their own, from bit 0 on: FEX chassis 100 to 199,
-	 * stored as 0 to 99, each with up to MAX_PORTS_PER_SLOT ports (see setBit).
+	 * stored as 0 to 99, each with up to MAX_PORTS_PER_SLOT ports (see setBit and setBitFex).
 	 */
 	public final static int MAX_VFC_FEX_IMPLICIT_STARTPOS = 0;
-	public final static int MAX_ARRAYSIZE_VFC_FEX_IMPLICIT_END = 100 * MAX_PORTS_PER_SLOT / 8;
+	/**
+	 * First FEX chassis number: chassis n is stored at index n - MAX_VFC_FEX_CHASSIS_BASE.
+	 */
+	public final static int MAX_VFC_FEX_CHASSIS_BASE = 100;
+	public final static int MAX_VFC_FEX_CHASSIS = 100;
+	/**
+	 * 100 chassis of 64 ports: 6400 bits, 800 bytes.
+	 */
+	public final static int MAX_VFC_FEX_IMPLICIT_PORTS = MAX_VFC_FEX_CHASSIS * MAX_PORTS_PER_SLOT;
+	public final static int MAX_ARRAYSIZE_VFC_FEX_IMPLICIT_END = MAX_VFC_FEX_IMPLICIT_PORTS / 8;
 
 	/*
 	 * Reserved VSAN id.
@@ -266,6 +275,63 @@
 		return s.toString();
 	}
 
+	/**
+	 * Gets the label of the FEX implicit VFC list, laid out from MAX_VFC_FEX_IMPLICIT_STARTPOS.
+	 * Each port is named "chassis/port", with the chassis between 100 and 199 and the port
+	 * starting at 1, so bits 66 to 68 give "101/3-101/5". A run never spans two chassis, and bits
+	 * past the last chassis are ignored.
+	 *
+	 * @param baMembership FEX VFC membership bitmask.
+	 *
+	 * @return Port label for the FEX VFC members of this VSAN.
+	 */
+	public static String getVSanFexLabel(byte[] baMembership)
+	{
+		// Same results as getVSanLabel for null, empty and all-clear arrays.
+		if (baMembership.length == 0)
+			return null;
+
+		StringBuffer s = new StringBuffer();
+		int iMax = Math.min(baMembership.length*8, MAX_VFC_FEX_IMPLICIT_PORTS);
+		int i = 0;
+
+		// For every series of on bits.
+		while (i < iMax)
+		{
+			// Find the first on portNo.
+			for (; i < iMax && !getBit(baMembership,i); i++);
+
+			if (i < iMax)
+			{
+				// Separate with a comma (after the first one).
+				if (s.length() > 0)
+					s.append(',');
+
+				// Append the first on bit
+				s.append(fexPortToName(i));
+
+				// A run stops at the last port of its chassis.
+				int chassisEnd = Math.min(iMax, (i/MAX_PORTS_PER_SLOT + 1)*MAX_PORTS_PER_SLOT);
+				int j;
+				for (j = i+1; j < chassisEnd && getBit(baMembership,j); j++);
+
+				// If s series.
+				if (j > i+1)
+				{
+					// Indicate it is a range.
+					// Last entry included.
+					s.append('-');
+					s.append(fexPortToName(j-1));
+				}
+
+				// The scan resumes at the first bit not yet written.
+				i = j;
+			}
+		}
+
+		return s.toString();
+	}
+
 	/*
 	 * returns the leading non-digit part of a port name
 	 */
@@ -739,6 +805,22 @@
 
 
 
+	/**
+	 * Converts a bit of the FEX implicit VFC list into "chassis/port" (i.e. bit 66 gives "101/3").
+	 */
+	static String fexPortToName(int nPort)
+	{
+		StringBuffer s = new StringBuffer();
+		int chassis = (nPort >> 6) + MAX_VFC_FEX_CHASSIS_BASE;
+		int port = (nPort % MAX_PORTS_PER_SLOT) + 1;
+
+		s.append(chassis);
+		s.append('/');
+		s.append(port);
+
+		return s.toString();
+	}
+
 	// returns the ficon port for the given bit position
 	static int portToFiconPort(int nPort, SnmpPeer nmSnmp)
 	{
@@ -890,6 +972,14 @@
 		return ((ba[nBit/8] >> n) & 1) != 0;
 	}
 
+	/**
+	 * Tests a FEX port in the FEX implicit VFC list; chassis 100 to 199, port from 1.
+	 */
+	public static boolean getBitFex(byte[] ba, int chassis, int port)
+	{
+		return getBit(ba, fexPortToBit(chassis, port));
+	}
+
 	public static void setBit(byte[] ba, int card, int port)
 	{
 		// card and port are zero-based here: card 1, port 2 sets bit 66, which portToName reads
@@ -911,6 +1001,26 @@
 		// vig starts at 1: vig 1 sets bit 0.
 		int nBit = vig - 1;
 		setBit(ba, nBit);
+	}
+
+	/**
+	 * Sets a FEX port in the FEX implicit VFC list. Unlike setBit(ba, card, port), the chassis is
+	 * the real one (100 to 199) and the port starts at 1: chassis 101, port 3 sets bit 66.
+	 */
+	public static void setBitFex(byte[] ba, int chassis, int port)
+	{
+		setBit(ba, fexPortToBit(chassis, port));
+	}
+
+	// returns the bit of a FEX port, or throws if the chassis or port is out of range
+	static int fexPortToBit(int chassis, int port)
+	{
+		if (chassis < MAX_VFC_FEX_CHASSIS_BASE || chassis >= MAX_VFC_FEX_CHASSIS_BASE + MAX_VFC_FEX_CHASSIS)
+			throw new IllegalArgumentException("Invalid value for 'chassis' argument passed in :" + chassis);
+		if (port < 1 || port > MAX_PORTS_PER_SLOT)
+			throw new IllegalArgumentException("Invalid value for 'port' argument passed in :" + port);
+
+		return ((chassis - MAX_VFC_FEX_CHASSIS_BASE) << 6) + (port - 1);
 	}
 
 	public static void setBit(byte[] ba, int nBit)
@@ -928,6 +1038,14 @@
 		if (n == 8)
 			n = 0;
 		ba[nBit/8] &= ~(1 << n);
+	}
+
+	/**
+	 * Clears a FEX port in the FEX implicit VFC list; chassis 100 to 199, port from 1.
+	 */
+	public static void clearBitFex(byte[] ba, int chassis, int port)
+	{
+		clearBit(ba, fexPortToBit(chassis, port));
 	}
 
 	public static byte[] testBit(byte[] baBits, int bitNum)
